The counters screen test follows only one way of closing a shift: the count is short and the shortage is charged to the cashier. Nothing checks that a shortage can be left uncharged, or that a count matching the expected cash brings no offer to charge anyone. A screen that always charged the cashier would still pass, and that mistake would cost somebody money. Please cover both situations through the same dialog, up to the Z-report and the print-failure text. Everything the existing charged case checks must stay.

The class has a single test, closeAShiftChargingTheShortage_thenItsZReportShows. It opens the dialog with "Close Shift", types 950 into "Cash counted", clicks the charge option and confirms with "Close shift and print". It then waits until the text recorded for tenants/shifts/ contains charge_to_cashier set to true, waits for the "Day-end Z-report" heading, and expects the "Couldn't print the Z-report" text. Each of these checks is sound, but they all sit on one path through the dialog.

The weakness is that the only assertion about the charge is a positive one. Suppose the dialog ignores its option and always sends charge_to_cashier as true. With 950 counted and the option clicked, the present test sees exactly the value it waits for and passes. The same holds if the option is offered for every count, because the only count ever typed is a short one. Since the flag decides whether a cashier pays for missing cash, the negative side deserves the same end-to-end proof as the positive side.

The seed gives me the numbers I need. The open shift expects 1200.00, so 950 is short by 250 and 1200 is exact. For the uncharged shortage I type 950 again, check that the option is on offer, leave it alone and confirm. Checking that it is on offer matters, because otherwise the case could pass merely because the option never appeared. For the even count I type 1200 and require that no node contains the words "charge it to". I pick the exact amount rather than a surplus because it is the boundary: a dialog that compares with "at or below" instead of "below" goes wrong there first.

A check for an absent node can pass for the wrong reason, for instance if the typed count never reaches the field. I therefore do not stop at the missing option. Both new cases go on to confirm the dialog and wait until the recorded request text contains the typed count, so the value has to travel from the field to the backend. I match the bare digits because I do not know how the amount is formatted: 1200 and 1200.00 both contain "1200". I also leave the field name out of the match, since nothing in these lines settles it.

The condition for the uncharged close is that the text contains the count and does not contain charge_to_cashier set to true. I do not require the flag to be false, because the client may leave a default value out of the JSON, and an omitted flag is probably just as valid. Both halves are tested on the same reading of the text. If I waited for the count first and read the text again for the flag, a later request on that path could have replaced the text in between, depending on how backend.text records requests. With one condition, a body that carries 950 together with a true flag simply never satisfies the wait. I expect settle to fail in that case, as the existing test already relies on it to do.

Three cases need the same opening steps, and copying the launch and the wait for vm.rows into each of them would hide what differs. I turn the opening part of the present test into a private function that takes the count, so that the typed amount is the only thing that varies. The final wait for the Z-report and the print-failure check move into a second helper with the same five-second limit, and the two uncharged closes share a third. The charged test keeps its name, its click on the option and its wait for the true flag.

I considered one test that closes the shift several times, but it would be a poor fit. The seeded shift is a fixed reply, so a second close in the same activity would start from a screen already showing the report, and a failure would not say which count caused it. Separate tests each get their own backend, view model and activity, and the existing close function cleans up after each one.

One limit has to be stated in the comments. The seeded Z-report is fixed and describes a count of 950 with a discrepancy of -250, so after the even count it still shows a shortage. That does no harm as long as no test reads its figures, and mine look only at the heading and the print-failure text. The comment above the seed should say so, and the file header and class comment, which describe one charged close, have to cover all three.

One assumption remains to be checked against the dialog: that a shortage can be confirmed without charging it or giving a reason. The option is worded as a choice, so this is probably true. If the dialog does demand something more, the uncharged case will stop at its wait for the request, which is the right place to learn of it.

@@ -1,9 +1,11 @@
 /*
  * Drives the counters review screen end to end under Robolectric in a wide window. A seeded
- * backend lists one counter with an open shift, and the test opens the close-shift dialog, types a
- * count below the expected cash, charges the shortage to the cashier and confirms. It then waits
- * for three things in turn: the shifts path must hold a request with charge_to_cashier true, the
- * Z-report heading must appear, and the print-failure text must show, since no printer is set up.
+ * backend lists one counter with an open shift, and each test opens the close-shift dialog, types a
+ * cash count and confirms. Two tests count below the expected cash: one charges the shortage to the
+ * cashier and waits for a request on the shifts path with charge_to_cashier true, the other leaves
+ * the charge alone. A third counts the exact cash and must not be offered the charge. Neither of
+ * the last two may send charge_to_cashier true. Every test then waits for the Z-report heading and
+ * expects the print-failure text, since no printer is set up.
  */
 package com.galdavio.pos.ui.counters
 
@@ -33,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A shift closed from the counters page, its shortage charged to the cashier, and its Z report shown. */
+/** A shift closed from the counters page, with its shortage charged, left uncharged or absent, and its Z report shown. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w1280dp-h800dp")
@@ -42,7 +44,8 @@
     @get:Rule val compose = createEmptyComposeRule(Dispatchers.Main)
     /**
      * Seeds one counter whose open shift expects 1200.00, and the Z-report the screen shows after
-     * closing. Counting 950 against 1200.00 gives the seeded discrepancy of -250.
+     * closing. Counting 950 against 1200.00 gives the seeded discrepancy of -250. The report stays
+     * the same whatever a test counts, so no test reads its figures.
      */
     private val backend = signedIn(
         """{
@@ -64,7 +67,8 @@
      */
     @After fun close() { screen?.close(); ApiClient.clearSession(); backend.close() }
 
-    @Test fun closeAShiftChargingTheShortage_thenItsZReportShows() {
+    /** Launches the screen, opens the close dialog of the seeded shift and types [counted] as its cash. */
+    private fun openDialogAndCount(counted: String) {
         val app = RuntimeEnvironment.getApplication()
         // Robolectric only launches activities its package manager knows, so the plain
         // ComponentActivity is registered first.
@@ -75,13 +79,43 @@
         // the clicks wait for it.
         settle({ vm.rows }) { it.isNotEmpty() }
         compose.onNodeWithText("Close Shift").performClick()
-        compose.onNode(hasSetTextAction() and hasText("Cash counted")).performTextInput("950")
+        compose.onNode(hasSetTextAction() and hasText("Cash counted")).performTextInput(counted)
+    }
+
+    /** Waits for the Z-report that follows a close, and checks that the failed print is reported. */
+    private fun awaitZReport() {
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Day-end Z-report")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Couldn't print the Z-report", substring = true).assertExists()   // no printer set up
+    }
+
+    @Test fun closeAShiftChargingTheShortage_thenItsZReportShows() {
+        openDialogAndCount("950")
         compose.onNodeWithText("charge it to Meena", substring = true).performClick()
         compose.onNodeWithText("Close shift and print").performClick()
         // The shortage charge is proven from the request the backend received, not from the
         // screen.
         settle({ backend.text("tenants/shifts/") }) { it.contains("\"charge_to_cashier\":true") }
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Day-end Z-report")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Couldn't print the Z-report", substring = true).assertExists()   // no printer set up
+        awaitZReport()
+    }
+
+    @Test fun closeAShiftLeavingTheShortage_chargesNobody() {
+        openDialogAndCount("950")
+        // The count is 250 short, so the charge is on offer; this test leaves it alone.
+        compose.onNodeWithText("charge it to", substring = true).assertExists()
+        closeUncharged("950")
+    }
+
+    @Test fun closeAShiftWithTheExactCash_offersNoCharge() {
+        openDialogAndCount("1200")
+        compose.onNodeWithText("charge it to", substring = true).assertDoesNotExist()
+        closeUncharged("1200")
+    }
+
+    /** Confirms the dialog and waits for a request that carries [counted] but no charge to the cashier. */
+    private fun closeUncharged(counted: String) {
+        compose.onNodeWithText("Close shift and print").performClick()
+        // One condition on one reading: the flag may be false or left out, but never true.
+        settle({ backend.text("tenants/shifts/") }) { it.contains(counted) && !it.contains("\"charge_to_cashier\":true") }
+        awaitZReport()
     }
 }
